When the activity is destroyed while a background task is still running, its completion step runs at once and then again after the task ends. By then the activity is gone. It should not run again after the destroy, whether the task has finished or not.

onActivityDestroyed runs cleanupRunner directly and then calls handler.removeCallbacks, and its comment promises that the runnable does not run a second time through the handler. That holds only if run() has already posted it. removeCallbacks drops what is queued at that moment and has no effect on later posts. The worker thread is not stopped by the destroy, so when job.run() returns, or throws, the finally block posts cleanupRunner unconditionally.

Take a task that needs five seconds and an activity destroyed after two. At present the completion step runs at second two, removeCallbacks finds nothing to remove, and at second five the step is posted and runs again against the destroyed activity and its dialog. With the change, the job remembers the destroy, so at second five nothing is posted and the step has run once. If the task ends first and its post is still queued when the destroy arrives, the queued post is removed and the direct call is the only one, as it is now.

A plain flag is not quite enough, because the destroy callback probably arrives on the UI thread while the finally block runs on the worker. The worker could read the flag as false, lose its turn while the destroy sets it and clears the queue, and then post anyway. So I hold the same lock around the check with the post, and around setting the flag with the removal. Either the post comes first and gets removed, or the flag comes first and the post is skipped. I keep cleanupRunner.run() outside the lock, so the worker never waits on dialog work. Making the cleanup runnable itself tolerate a second call would also be possible, but it would still leave a pointless message going to the handler after the destroy.

A job whose activity survives still posts its completion step, including when the task throws. The comments on the finally block and on onActivityDestroyed have to describe the new rule. A test should hold a task on a latch, call onActivityDestroyed, release the latch, and check that the completion step ran exactly once. A second case should let a task finish normally and check that the step is still posted.

@@ -174,6 +174,8 @@
 	     */
 	    private final Runnable cleanupRunner = new BackgroundJobCleanup(this);
 	    private final Handler handler;
+	    // Set once the activity is destroyed. Guarded by this, as the worker thread reads it.
+	    private boolean destroyed;
 
 	    public BackgroundJob(final MonitoredActivity activity, final Runnable task, final ProgressDialog dialog,
 	                          final Handler handler) {
@@ -189,13 +191,18 @@
 	    @Override
 	    public void run() {
 
-	        // finally posts the completion runnable even if the task throws.
+	        // finally posts the completion runnable even if the task throws, unless the activity
+	        // was destroyed in the meantime and the runnable has been run from there.
 	        try {
 	            // This runs on the worker thread, while the completion runnable runs on the
 	            // handler's thread.
 	            job.run();
 	        } finally {
-	            handler.post(cleanupRunner);
+	            synchronized (this) {
+	                if (!destroyed) {
+	                    handler.post(cleanupRunner);
+	                }
+	            }
 	        }
 	    }
 
@@ -212,12 +219,16 @@
 
 	    /**
 	     * Runs the completion runnable at once and removes any queued post of it, so it is not run
-	     * a second time through the handler.
+	     * a second time through the handler. A task that is still running posts nothing when it ends.
 	     */
 	    @Override
 	    public void onActivityDestroyed(final MonitoredActivity activity) {
 	        cleanupRunner.run();
-	        handler.removeCallbacks(cleanupRunner);
+	        // One lock for the flag and the removal, so the worker cannot post in between.
+	        synchronized (this) {
+	            destroyed = true;
+	            handler.removeCallbacks(cleanupRunner);
+	        }
 	    }
 	}
 }
